The manifest check only covers half of what can go wrong. It looks at activities alone, so a service or content provider that was never declared passes here and then does not work on a device. It also looks in one direction: a manifest entry whose class has been renamed, deleted or turned into something else goes unnoticed until the system tries to start it. I want the app's services and providers held to the same rule as its activities, and every component the manifest declares in the app's own package backed by a usable class of the right kind.

The manifest test today asks for package info with `GET_ACTIVITIES` only, puts the activity names into `declared`, and walks the compiled classes. Any class that is not an `Activity`, or is abstract, is passed over by a single `continue`. What remains must be in `declared`. That is a sound check for activities, but the comment above it, that a device starts only the declared ones, holds just as much for services and content providers, and nothing asks about those.

The second gap is direction. The names in `declared` are only ever consulted with `contains`, starting from a class found on disk. A name the manifest declares but no class carries is put into the set and never looked at again. Such a package can still install; the failure comes when the system instantiates the component, and for a provider that is at process start, before any screen appears.

Two made-up inputs show it. Take a concrete service `com.almerio.gdfapp.SyncService` missing from the manifest. Under the present condition `Activity.class.isAssignableFrom(type)` is false, so the loop continues and the test says nothing. With the new lines the class selects the `services` set, the set does not contain it, and `assertTrue` fails with `com.almerio.gdfapp.SyncService` as its message. Now take a manifest entry `com.almerio.gdfapp.OldActivity` with no class behind it. Today it sits unused in `declared`; in the new test `Class.forName` throws a `ClassNotFoundException` carrying that name.

For the forward direction I keep one set per kind instead of pouring every name into one. A single set would be shorter, but it would weaken the activity check: an activity mistakenly declared under a service tag would then count as declared. So the loop chooses `activities`, `services` or `providers` by the supertype of the class, and skips the class if none applies. Abstract classes are still skipped first, which gives activities exactly the outcome they have now.

Broadcast receivers stay out of the forward direction on purpose. A receiver may be registered from code with `registerReceiver` and then has no manifest entry at all, so demanding one would fail correct classes. A short comment beside the three sets says so, because otherwise the omission looks like an oversight. In the reverse direction there is no such excuse: a receiver that is declared must have a class, so receivers are covered there.

The floor of more than 80 is about activities, and its comment says so. If services and providers also raised `checked`, they could make up for activities the walk failed to find, and the floor would mean less than it does now. I therefore count only when the chosen set is `activities`. I set no floor for the other kinds, because I have no basis for a number and the app may have no service or provider of its own.

The reverse test applies the same floor to activities. That is safe, because each of the more than 80 activities the walk accepts is by definition a declared name, and the walk loads classes of the app's package, so the same names come up again from the manifest side. It guards against package info that comes back empty, which would otherwise pass without a single class being loaded.

Not everything in the manifest belongs to the app. Libraries can merge in components of their own, and those live in other packages. The reverse check keeps only names that start with `com.almerio.gdfapp.`, with the trailing dot so that a neighbouring package with a longer name does not match. I write the prefix out instead of using `context.getPackageName()`, since an application id can differ from the package the classes are in, for instance when a build variant adds a suffix.

An activity alias needs care. Its `name` is just a label and need not be a class, so looking it up directly would fail a valid manifest. For an alias, `ActivityInfo.targetActivity` is set and names the real activity, so the check follows that instead. Receivers also arrive as `ActivityInfo` but have no target, so they go through under their own name. The forward sets keep using the plain `name`, as the activity set does now.

The platform leaves `services`, `receivers` or `providers` null when the manifest has none of that kind. A plain loop over such an array would throw a `NullPointerException` for an app that is perfectly fine, so both helpers accept null: `names` returns an empty set and `checkClasses` returns zero. For activities a null array still ends in a failure, through the floor in the new test and through the first activity the walk meets in the existing one.

Finding the class is not quite enough, so `checkClasses` also requires it to be a subclass of the expected kind and not abstract; otherwise the system could not create it or would fail on the cast. Classes are loaded with initialisation off, as the walk already does, so no static initialiser runs. I keep the name of the existing test method in case something selects it by name, and widen its comment and the header instead. Whether the current manifest meets the stricter rules still has to be checked by running both tests; any failure would point at a real mismatch to fix in the app.

@@ -2,7 +2,9 @@
  * Robolectric checks that the compiled app matches its packaged resources and manifest. The first
  * test reads the aapt R.txt, named by the aapt.rtxt system property, and compares each listed int
  * id with the matching static field of R's nested classes. The second walks the app's compiled
- * classes and requires every concrete Activity to be declared in the manifest.
+ * classes and requires every concrete Activity, Service and ContentProvider to be declared in the
+ * manifest. The third goes the other way and requires a fitting class behind every component that
+ * the manifest declares in the app's own package.
  */
 package com.almerio.gdfapp;
 
@@ -10,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,13 +75,14 @@
         assertEquals("GDF", context.getString(R.string.app_name));
     }
 
-    /** Robolectric starts any activity; a device starts only the declared ones. */
+    /** Robolectric starts any activity; a device starts only the declared ones, services and providers alike. */
     @Test
     public void everyActivityOfTheAppIsDeclaredInTheManifest() throws Exception {
-        Set<String> declared = new HashSet<>();
-        for (ActivityInfo a : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            declared.add(a.name);
-        }
+        PackageInfo manifest = manifest();
+        // Receivers are left out: one registered from code rightly has no manifest entry.
+        Set<String> activities = names(manifest.activities);
+        Set<String> services = names(manifest.services);
+        Set<String> providers = names(manifest.providers);
         // Locates the compiled app package directory through the location of R.class and walks
         // every file beneath it.
         Path app = Paths.get(getClass().getClassLoader().getResource("com/almerio/gdfapp/R.class").toURI()).getParent();
@@ -88,13 +96,57 @@
                 // Loading with initialize set to false keeps static initialisers from running
                 // during the scan.
                 Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, getClass().getClassLoader());
-                if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
+                if (Modifier.isAbstract(type.getModifiers())) continue;
+                Set<String> declared = Activity.class.isAssignableFrom(type) ? activities
+                        : Service.class.isAssignableFrom(type) ? services
+                        : ContentProvider.class.isAssignableFrom(type) ? providers : null;
+                if (declared == null) continue;
                 assertTrue(type.getName(), declared.contains(type.getName()));
-                checked++;
+                // Only activities count towards the floor below.
+                if (declared == activities) checked++;
             }
         }
         // A floor of more than 80 activities makes a scan of the wrong directory fail rather than
         // pass with nothing checked.
         assertTrue(checked > 80);
     }
+
+    /** A declared component without its class can be installed, but crashes when it is started. */
+    @Test
+    public void everyDeclaredComponentOfTheAppHasItsClass() throws Exception {
+        PackageInfo manifest = manifest();
+        assertTrue(checkClasses(manifest.activities, Activity.class) > 80);
+        checkClasses(manifest.services, Service.class);
+        checkClasses(manifest.receivers, BroadcastReceiver.class);
+        checkClasses(manifest.providers, ContentProvider.class);
+    }
+
+    /** Returns how many of the components belong to the app; those of merged libraries are skipped. */
+    private int checkClasses(ComponentInfo[] components, Class<?> kind) throws Exception {
+        if (components == null) return 0;
+        int checked = 0;
+        for (ComponentInfo c : components) {
+            // The name of an activity alias is no class; its target is.
+            String target = c instanceof ActivityInfo ? ((ActivityInfo) c).targetActivity : null;
+            String name = target != null ? target : c.name;
+            if (!name.startsWith("com.almerio.gdfapp.")) continue;
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            assertTrue(name, kind.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()));
+            checked++;
+        }
+        return checked;
+    }
+
+    /** The array is null when the manifest declares no component of that kind. */
+    private static Set<String> names(ComponentInfo[] components) {
+        Set<String> names = new HashSet<>();
+        if (components == null) return names;
+        for (ComponentInfo c : components) names.add(c.name);
+        return names;
+    }
+
+    private PackageInfo manifest() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+    }
 }
